The organization display configuration form accepts any text in its numeric fields. A mistyped maximum length such as "20O", or a category id that is not a number, is saved without complaint, and the administrator gets no hint that the portlet now holds a setting it cannot use.

Please reject a submitted form when maxLength or any single category id is not a whole number, or is too large to be one. Nothing from a rejected form should be saved, and each bad field should be reported as a session error under its own field name. Blank values must remain allowed, and the categoryIds list stays unchecked.

The action reads the form fields as strings and hands each one to setPreference, and the superclass call at the end writes them out. The class comment says outright that no value is checked or converted. For page references and flags that is reasonable, because this class has no way to judge them. For a length or a category id it is a gap, because such a value can be plainly wrong on sight and this is the last point where the person who typed it is still there to correct it.

Take a maxLength of "20O", with a letter O at the end. Today it is staged under maxLength and saved like any good value, and whoever reads the preference later has to make sense of it. Most likely that reader falls back to some default, so the administrator sees a length limit that appears to do nothing. With the check in place the same input fails Long.parseLong, a session error named maxLength is recorded, and processAction returns before staging anything.

The fields worth checking are maxLength and those that hold one category id each. I list the latter in a constant, since there are ten of them and a loop is easier to keep right than ten conditions. The categoryIds field stays out on purpose. It holds a list, and nothing in this class says how the entries are separated, so any rule I wrote for it would be a guess that could turn away a form that works today.

Blank has to stay valid. The processAction comment already explains that a field missing from the request is read as an empty string and saved that way, and that readers must cope with it. An administrator who has no holdings category simply leaves that field empty. So the check trims the value and accepts it at once if nothing remains. A form with only blanks in these fields is therefore saved exactly as before.

The upper bound differs between the two kinds of field. Category ids are probably longs on this platform, so any value that parses as a long passes. A text length is most naturally an int, so maxLength is held to Integer.MAX_VALUE. For example, "3000000000" is accepted as a categoryId, but as a maxLength it exceeds 2147483647 and is rejected. Parsing both as long and comparing against a limit lets one helper serve both, and a number too big even for a long ends up in the same NumberFormatException branch as plain text.

I leave negative numbers alone. A value like "-1" is a whole number, and it may serve as a marker for no limit or no category somewhere in the portlet. This class does not know, and refusing it could break a configuration that is in use. The request is about text that is not a number, so I keep the rule to that and to values that are too large.

I could convert instead of reject, for instance by turning an unreadable maxLength into 0. That would swap the administrator's mistake for a setting nobody chose, and it would also blur the existing difference between blank and 0. Skipping only the bad field and saving the rest is no better, because the form would then be half applied. Rejecting the whole submission is the easiest outcome to understand: either everything is saved or nothing is.

That decides where the check goes: after the reads and ahead of the first setPreference call. Returning there means the superclass processAction never runs, so no stored preference changes, and I do not have to rely on how the superclass behaves when errors are present. Accepted values are not rewritten either. The trimmed copy exists only inside the check, and the strings passed to setPreference are the ones that were read for it before.

For reporting I use SessionErrors from the same portal kernel library, with the field name as the key. The form already knows those names, so no second vocabulary has to be kept in step. All fields should be reported in one go rather than one per attempt, so the loop calls the helper on the left of the && and a failure in an earlier field never skips a later one. With maxLength "abc" and historyCategoryId "x1", both names are recorded; today both strings would simply be saved.

There are two things to follow up outside this class. The configuration JSP probably needs an error message for each of these keys, otherwise a rejected form is merely left unsaved without an explanation. It is also worth checking that any "none" choice in the form submits a blank or a number rather than a word. If a portlet already has a bad value stored and the form sends it back, the next save will be refused until it is corrected, which is the intended effect. The class comment and the processAction comment both have to describe the new rule, since the first would otherwise be false.

A test should pin down that a maxLength of "20O" records the maxLength error and leaves all preferences untouched, including valid ones sent in the same form. It should cover blank and absent values being accepted, " 250 " with surrounding spaces being accepted, and "2147483647" passing as a maxLength while "2147483648" does not. One case with two bad fields should expect two errors, and one with a comma in categoryIds should show that the list is still saved as it is today.

@@ -3,14 +3,17 @@
  * stages each one with setPreference under the name it was submitted with, then calls the
  * superclass processAction, which writes the staged values into the portlet preferences. render
  * returns the JSP that draws the form, so the field names there and the keys here must stay
- * identical. No value is checked or converted: category ids, page references, lengths and flags
- * all pass through as strings.
+ * identical. maxLength and the fields that hold a single category id must be blank or a whole
+ * number; if one of them is not, the form is rejected and nothing is saved. No other value is
+ * checked, and none is converted: category ids, page references, lengths and flags all pass
+ * through as strings.
  */
 package org.evvotro.portlet.edai.action;
 
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.DefaultConfigurationAction;
+import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.util.ParamUtil;
 
 import javax.portlet.ActionRequest;
@@ -21,6 +24,16 @@
 
 public class OrganizationDisplayConfigurationActionImpl extends DefaultConfigurationAction {
 	
+	/**
+	 * The form fields that hold one category id each. "categoryIds" is left out because it holds
+	 * a list, and this class does not know how its entries are separated.
+	 */
+	private static final String[] CATEGORY_ID_FIELDS = {
+			"categoryId", "employeeCategoryId", "downloadCategoryId", "findingAidsCategoryId",
+			"historyCategoryId", "holdingsCategoryId", "organizationCategoryId",
+			"profileCategoryId", "servicesCategoryId", "termsOfUseCategoryId"
+	};
+
 	public static final Log _log = LogFactoryUtil.getLog(
 			OrganizationDisplayConfigurationActionImpl.class.getName());	
 
@@ -28,6 +41,9 @@
 	 * Runs on submit of the configuration form. A field missing from the request is read by
 	 * ParamUtil.getString as an empty string and saved that way; for example, an absent maxLength
 	 * is stored as "", not 0, so readers of the preference must cope with blank text.
+	 *
+	 * If maxLength or a single category id is neither blank nor a whole number, a session error
+	 * is added under the name of each such field and the method returns without saving anything.
 	 */
 	@Override
     public void processAction(
@@ -65,6 +81,12 @@
         String servicesCategoryId = ParamUtil.getString(actionRequest, "servicesCategoryId");
         String termsOfUseCategoryId = ParamUtil.getString(actionRequest, "termsOfUseCategoryId");
                 
+        // Checked before anything is staged, so that a rejected form leaves every stored
+        // preference as it was.
+        if (!validateNumbers(actionRequest)) {
+            return;
+        }
+
         setPreference(actionRequest, "categoryId", categoryId);
         setPreference(actionRequest, "categoryIds", categoryIds);
         setPreference(actionRequest, "confirmLicense", confirmLicense);
@@ -98,6 +120,43 @@
     }
 
     /**
+     * Checks maxLength and every single category id. Returns true only if all are acceptable.
+     */
+    private boolean validateNumbers(ActionRequest actionRequest) {
+        boolean valid = validateNumber(actionRequest, "maxLength", Integer.MAX_VALUE);
+
+        for (String field : CATEGORY_ID_FIELDS) {
+            // The call comes first so that every bad field is reported, not just the first one.
+            valid = validateNumber(actionRequest, field, Long.MAX_VALUE) && valid;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Accepts a blank field or a whole number no larger than max. For anything else it adds a
+     * session error whose key is the field name, and returns false.
+     */
+    private boolean validateNumber(ActionRequest actionRequest, String field, long max) {
+        String value = ParamUtil.getString(actionRequest, field).trim();
+
+        if (value.length() == 0) {
+            return true;
+        }
+
+        try {
+            if (Long.parseLong(value) <= max) {
+                return true;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a whole number: reported below, like a number that is too large.
+        }
+
+        SessionErrors.add(actionRequest, field);
+        return false;
+    }
+
+    /**
      * Returns the fixed JSP path for the configuration screen; the request is not consulted.
      */
     public String render(
